Evaluating a JSON pointer gives null both when the path leads to a member whose value is null and when the path leads nowhere. Code that must treat those cases differently, such as anything that changes or checks a document, cannot do so, and cannot say which part of a path was wrong. Callers should be able to ask whether a path exists, find the longest leading part of it that does, and read a value that must be there, with an IllegalArgumentException naming the break when it is not. Existing evaluation results must stay as they are.

The need comes from how evaluate reports failure. It walks the names one at a time from the object it is given, and every way of going wrong ends in the same return of null. An absent map key, a list index that is not a number, a negative or too large index, and a step into something that is neither a Map nor a List all look alike to the caller. On top of that, a map key that is present with the value null also ends in null, and the comment in the map branch says so openly.

In JSON that last case matters, because null is a proper value. A member set to null and a member that is not there are different documents. Anything that removes, replaces or compares members has to know which of the two it has, and at present it can only learn that by fetching the parent and inspecting the container itself.

A small document shows it. Take an object with one member a, whose value is an object with one member b set to null. Under the present lines, /a/b reaches the inner map, get returns null, and evaluate returns null. The pointer /a/c reaches the same map, get returns null again, and evaluate returns null again. The two answers are identical although b is there and c is not.

The second half of the need is location. For /a/c/d on that document the answer is null too, with no hint that a was found and c was not. A caller that wants to produce a useful message has to repeat the walk by hand, including the index rules for lists, and two copies of those rules would sooner or later disagree.

The cause is that the walk has only one signal for failure, and that signal is also a legal value. So the walk needs a signal that no document can contain. I use a private static object, s_missing, compared by identity. The existing loop moves under a private method, resolve, which returns either the value found or s_missing, and each public method decides what to make of that. The marker never leaves the class, so no caller has to learn about it.

I considered changing evaluate itself, for instance by making it throw when the path is absent. That would break callers. JsonPatch calls getParent on an operation's pointer and then evaluates the result against the object being patched, and it may well rely on null for a parent that is not there. So evaluate keeps its contract and becomes a thin layer that turns s_missing back into null. Its documentation now mentions the ambiguity and points to exists.

The other route is a separate walk for the existence check. It would leave the evaluate loop alone, but it would duplicate the casts, the index decoding and the bounds test. Sharing one walk means that exists and evaluate cannot drift apart on what counts as a valid index, which I value more than leaving the loop where it is.

Inside the walk only the map branch changes its logic. When get returns null I also ask containsKey, and only an absent key yields s_missing. That has one consequence to check: a present null no longer stops the loop at once. If more names follow, the next round sees null, which is neither a Map nor a List, and falls into the last branch, which returns s_missing. So evaluate still gives null for /a/b/d, just one step later. The extra lookup happens only when get has returned null, so ordinary hits cost what they cost today.

The list branch keeps its condition exactly: the index must decode, be at least zero and be below the size. For a list of two elements, /1 is found and /2 is not, as now. A null element within bounds already passes through as the current value, and now exists reports it as present, which agrees with the map case. Only the failing outcome changes, from null to the marker, and its comment has to follow.

For the location I add getExistingPrefix. It starts with the pointer itself and moves to the parent until exists is true. Each round walks from the top again, so the work grows with the square of the path length. A loop that counts steps would avoid that, but pointers are probably only a few names long and this is used mostly when something has already failed. The simple form reuses getParent and exists and is easy to trust.

That loop must end, and the root guarantees it. With no names the walk returns the object as given, which can never be s_missing, so the root always exists, even when the object is null. That is the right reading as well: the root stands for the whole document, and a document may be null. It also means that getParent, which returns null for an empty pointer, is never called on the root here.

The strict read is evaluateRequired. It returns the value when the path exists, including null when the value is null, and otherwise throws an IllegalArgumentException. For /a/c/d on the example document the longest existing part is /a, so the message is: No value at '/a/c/d': '/a' has no 'c'. For /x the existing part is the root, which I name in words, since its string form is probably empty and a pair of empty quotes would puzzle a reader. The missing name is the one at the index equal to the prefix length, and that index is always valid because the prefix is shorter than the full pointer whenever the walk has failed.

With the new lines the first example comes apart as wanted. For /a/b, exists is true, evaluate gives null and evaluateRequired gives null. For /a/c, exists is false, evaluate still gives null and evaluateRequired throws. For /a/b/d the longest existing part is /a/b, since b is there with a null value and simply has nothing below it.

A test should pin those three pointers, both the new answers and the unchanged null from evaluate. It should also cover a list with a null element, an index equal to the size, a negative index and a name that is not a number, as well as the root against a null object. The last check is the message text for a break directly under the root and for one further down, because the point of the strict read is that it names the right place.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Represents a path to a value in a JSON document.
+ * Represents a path to a value in a JSON document. The value may be null, which is not the same
+ * as a path that leads to no value: evaluate gives null for both, exists tells them apart.
  */
 public class JsonPointer
 {
@@ -25,6 +26,9 @@
 
 	public final List<String> names;
 
+	// Returned by resolve when the path leads to no value. Never handed to callers.
+	private static final Object s_missing = new Object();
+
 	private static final UrlEncodingSettings s_urlEncodingSettings = new UrlEncodingSettings();
 	static
 	{
@@ -57,11 +61,73 @@
 	}
 
 	/**
+	 * Gets the longest leading part of this path that leads to a value in the object provided.
+	 * The root always leads to a value, so the result is never null.
+	 * @param obj The object to look in.
+	 * @return This pointer if its whole path exists, otherwise the closest ancestor that exists.
+	 */
+	public JsonPointer getExistingPrefix(Object obj)
+	{
+		JsonPointer pointer = this;
+		// The root always exists, so the loop ends before asking for the parent of the root.
+		while (!pointer.exists(obj))
+		{
+			pointer = pointer.getParent();
+		}
+		return pointer;
+	}
+
+	/**
 	 * Evaluates the JsonPointer against the object provided.
 	 * @param obj The object to evaluate against.
-	 * @return The value of the object at that path, or null if the path is not valid.
+	 * @return The value of the object at that path, or null if the path is not valid. A path to a
+	 * null value gives null as well; use exists to tell the two apart.
 	 */
 	public Object evaluate(Object obj)
+	{
+		Object value = resolve(obj);
+		return value == s_missing ? null : value;
+	}
+
+	/**
+	 * Evaluates the JsonPointer against the object provided, where the path has to exist.
+	 * @param obj The object to evaluate against.
+	 * @return The value of the object at that path, which is null only if the value itself is null.
+	 * @throws IllegalArgumentException If the path does not exist. The message names the part of
+	 * the path that does exist and the first name that is missing from it.
+	 */
+	public Object evaluateRequired(Object obj)
+	{
+		Object value = resolve(obj);
+		if (value == s_missing)
+		{
+			JsonPointer existing = getExistingPrefix(obj);
+			// The existing part is shorter than this pointer, so there is always a next name.
+			String missingName = names.get(existing.names.size());
+			String place = existing.names.isEmpty() ? "the root" : "'" + existing + "'";
+			throw new IllegalArgumentException(
+				"No value at '" + this + "': " + place + " has no '" + missingName + "'.");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks whether the path leads to a value in the object provided.
+	 * @param obj The object to look in.
+	 * @return True if there is a value at that path, even if the value is null. Always true for
+	 * the root.
+	 */
+	public boolean exists(Object obj)
+	{
+		return resolve(obj) != s_missing;
+	}
+
+	/**
+	 * Walks the path through the object provided.
+	 * @param obj The object to start from.
+	 * @return The value at the path, which may be null, or s_missing if the path leads nowhere.
+	 */
+	private Object resolve(Object obj)
 	{
 		Object current = obj;
 		for (String name : names)
@@ -70,29 +136,30 @@
 			{
 				Map<String, Object> object = (Map<String, Object>)current;
 				current = object.get(name);
-				// A key whose value is null reads the same as a missing key.
-				if (current == null)
+				// A key whose value is null is still there; only an absent key is missing.
+				if (current == null && !object.containsKey(name))
 				{
-					return null;
+					return s_missing;
 				}
 			}
 			else if (current instanceof List)
 			{
 				List<Object> array = (List<Object>)current;
 				Integer index = IntegerUtility.tryDecode(name);
-				// Non-numeric, negative or out-of-range indexes give null instead of throwing.
+				// Non-numeric, negative or out-of-range indexes are missing instead of throwing.
 				if (index != null && index >= 0 && index < array.size())
 				{
 					current = array.get(index);
 				}
 				else
 				{
-					return null;
+					return s_missing;
 				}
 			}
 			else
 			{
-				return null;
+				// Nothing can be below null or a simple value.
+				return s_missing;
 			}
 		}
 		return current;
